The Mine tab tests only long-press a favourite in order to delete it. Nothing checks that backing out of the delete popup is harmless, so an app that dropped the favourite on the long press itself could still pass. Add coverage that dismissing the popup keeps the favourite, both on screen and on the server, and that it can still be deleted afterwards.

The delete helper does two things in one go: it calls performLongClick on the row, then takes the latest popup window the application opened and clicks tv_delete in its content view. The popup never reaches the caller, so a test that uses the helper can only go through with the deletion. The other thing a user can do at that moment, closing the popup, has no way to be expressed. That matters because removing a favourite changes data on the server, and the popup is the only step between a stray long press and that loss.

With the present lines, calling delete on the "My Morning" row ends with a click on tv_delete, and the row's disappearance is the expected result. If the app removed the course as soon as the row was long-pressed and merely showed the popup as well, that sequence would probably look just the same. With the new lines, the same row is long-pressed, the popup reports isShowing as true, it is dismissed, and a refetched list must still contain goods_id 202. An app that deletes too early gives false for that last check and fails.

I split the long press from the tap: one helper returns the PopupWindow, and delete calls it and then clicks tv_delete. The order of operations inside delete stays the same, and so does its signature, so its callers need no attention. The alternative is to repeat the long press and the popup lookup inside the new test, but the lookup depends on following the press directly, and I would rather keep that rule and its comment in one place. Returning the window rather than its content view is what makes both isShowing and dismiss available.

The order of the checks in the new test matters. The main looper is idled after the dismissal so that anything posted by it runs first. The list is then fetched through the model, and only after that reply arrives do I look for the row on screen, which gives a wrongful removal more time to show itself. This is not a proof against an arbitrarily late request, but it covers the plausible mistakes. The server check has to be positive: looping over the courses and asserting something about each would pass on an empty list, so the loop records whether 202 was seen and the assertion comes afterwards.

Finally the test deletes the same row for real and waits until it is gone. This pins down that a cancelled popup does not leave the row unable to open another one or to act on it. It relies on the test backend giving this member "My Morning" as goods_id 202 at the start of each test, which is probably so but worth confirming. The only other thing needed is the PopupWindow import.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -107,12 +108,16 @@
         throw new AssertionError(page.getSimpleName() + " is not a page");
     }
 
-    private static void delete(View row) {
+    /** Long-presses the row and returns the popup that offers to delete it. */
+    private static PopupWindow deletePopup(View row) {
         row.performLongClick();
         // The popup used is the latest one the application opened, so this must follow the long
         // press directly.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_delete).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void delete(View row) {
+        deletePopup(row).getContentView().findViewById(R.id.tv_delete).performClick();
     }
 
     @Test
@@ -160,6 +165,32 @@
         for (GoodsModel left : (List<GoodsModel>) second.await().data) {
             assertNotEquals(202, left.goods_id);
         }
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsTheFavourite() throws Exception {
+        login("13800000002", "654321");
+        CollectNewActivity collect = open(R.id.tv_mine_collect, CollectNewActivity.class);
+        RecyclerView videos = page(collect, VideoCollectFragment.class, R.id.animation_collect);
+        PopupWindow popup = deletePopup(row(videos, "My Morning"));
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(collect.getMainLooper()).idle();
+
+        Backend.Reply kept = new Backend.Reply();
+        new MemberModel().favorites_list(DatasStore.getCurMember().key, "2", "1", kept);
+        boolean listed = false;
+        for (GoodsModel left : (List<GoodsModel>) kept.await().data) {
+            listed |= left.goods_id == 202;
+        }
+        assertTrue(listed);
+        // The row is looked up only after the refetch, so a removal set off by the long press has
+        // had time to reach the page.
+        assertTrue(find(videos, "My Morning") != null);
+
+        // Backing out once must not stop the same row from being deleted later.
+        delete(row(videos, "My Morning"));
+        idleUntil(() -> find(videos, "My Morning") == null);
     }
 
     @Test
